The capture library is set up from whatever thread fetches the capture token. Signing in fetches the token on an I/O thread, and so does the library's own token refresh. When the token is new, or its namespace or audience changed, the library is re-initialised from that background thread. During a refresh that can happen from inside the library's own callback, while it is still waiting for the token.

Initialisation should always run on the main thread and never overlap with another run. Several requests that arrive close together should give one initialisation with the latest values.

Today `setupVideoSDK` wraps `FantagManager.getInstance().requestToken(false)` in a `Completable` subscribed on `Schedulers.io()`. The doc comment says that `FantagManager` calls `initVideoSDK` when the token is the first one or its namespace or audience changed. `FantagManager` does call `SVCaptureApplication.getInstance().initVideoSDK()`, and it does so from inside the token request. So `initVideoSDK` runs on an RxJava I/O worker. `initVideoSDK` calls `FantagCapture.instance.initialize(this, ...)` directly, so the capture library is set up on that worker thread.

The refresh path is worse. `didFailSessionToken` runs `requestToken(true)` on `Schedulers.io()` and returns the result as a `Future`, which the library blocks on. If the refreshed token carries a new namespace or audience, the same chain probably calls `initVideoSDK` again. The library would then be re-initialised on an I/O thread while one of its own threads is still waiting inside `didFailSessionToken`.

There is also overlap. A sign-in and a refresh run on separate I/O workers, so two `initialize` calls can run at the same time on two threads, each having read `FantagManager`'s values at a slightly different moment.

The cause is that `initVideoSDK` does the work on whichever thread called it. The token fetch rightly stays off the main thread, because it is network work. Only the library initialisation needs a fixed home, and the main thread is the natural one for something that takes the `Application` as its context.

I keep `initVideoSDK` public with the same signature, because `FantagManager` calls it. It becomes a dispatcher. On the main thread it initialises at once. On any other thread it posts the work to a `Handler` bound to `Looper.getMainLooper()`. The actual work moves into a private `initializeCaptureLibrary`. That method reads the namespace, token and audience from `FantagManager` when it runs, not when it is queued, so a queued run always uses the latest values.

I considered only changing `setupVideoSDK` to observe on the main thread. That misses the refresh path, and `FantagManager` decides on its own when to call `initVideoSDK`. Fixing it at the single entry point covers every caller.

Because the queued work reads values lazily, several requests that arrive while one is queued can share it. An `AtomicBoolean` named `initPending` handles this. A background caller posts only if `compareAndSet(false, true)` succeeds. The posted runnable runs only if `getAndSet(false)` returns true, and it clears the flag before reading any values. A main-thread caller clears the flag and initialises directly, so a runnable still queued finds the flag false and does nothing.

Clearing the flag before reading the values matters. If a token change lands after the clear, its caller sets the flag again and posts a new run, so that change is never lost.

Take a sign-in where the token is new. Today `initialize` runs on an I/O worker thread. With the change it runs on the main thread once the looper gets to it. Take a refresh that changes the audience while the library waits on the `Future`. Today `initialize` runs at once on the I/O thread, in the middle of the library's refresh. With the change it is only queued, `requestToken(true)` returns, the `Future` completes, and the re-initialisation runs afterwards on the main thread. Posting never blocks, so there is no deadlock even if the library waits on the main thread. Take two background requests in quick succession. Today that means two `initialize` calls on two threads. With the change only the first posts, and one initialisation runs with the latest values.

Other changes follow from this. The doc comments on `setupVideoSDK`, `initVideoSDK` and `didFailSessionToken` need updating, since they would otherwise describe the old threading. The file needs imports for `Handler`, `Looper` and `AtomicBoolean`.

Calls from the main thread still initialise synchronously, as before. Nothing changes for `baseCloudURLIsProduction` or for the listener's other callbacks.

A test, probably Robolectric with a paused main looper, should pin down four things. A call from a background thread does not call `initialize` until the looper runs. Two background calls before the looper runs give one `initialize`. A main-thread call after a background call gives exactly one `initialize`. A value changed in `FantagManager` between posting and running is the value passed to `initialize`.

@@ -1,6 +1,8 @@
 package com.braromex.svcapture;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braromex.svcapture.api.NetworkManager;
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.fantag.fantagcapture.FantagCapture;
 import live.fantag.fantagcapture.FantagCaptureListener;
@@ -25,6 +28,11 @@
     private static final String TAG = "SVCaptureApplication";
     private static SVCaptureApplication instance;
 
+    /** Runs the capture library's initialisation on the main thread, whichever thread asks for it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while an initialisation is queued on mainHandler, so a burst of requests runs it once. */
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
+
     public static SVCaptureApplication getInstance() {
         return instance;
     }
@@ -37,7 +45,8 @@
 
     /**
      * Fetches the capture token off the main thread. FantagManager calls initVideoSDK when the
-     * token is the first one or its namespace or audience changed.
+     * token is the first one or its namespace or audience changed; the initialisation itself is
+     * handed to the main thread.
      */
     public void setupVideoSDK() {
         Completable.fromAction(() -> FantagManager.getInstance().requestToken(false))
@@ -47,9 +56,24 @@
 
     /**
      * (Re)initialises the capture library with the namespace, token and audience (its API root)
-     * that FantagManager holds.
+     * that FantagManager holds. May be called from any thread: the initialisation always runs on
+     * the main thread, and requests that arrive while one is still queued are folded into it,
+     * since the values are read from FantagManager only when it runs.
      */
     public void initVideoSDK() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initPending.set(false);
+            initializeCaptureLibrary();
+        } else if (initPending.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                if (initPending.getAndSet(false)) {
+                    initializeCaptureLibrary();
+                }
+            });
+        }
+    }
+
+    private void initializeCaptureLibrary() {
         FantagManager fantagManager = FantagManager.getInstance();
         FantagCapture.instance.initialize(this, fantagManager.getFantagNameSpace(), fantagManager.getToken(),
                 captureListener, fantagManager.getAudience());
@@ -66,7 +90,9 @@
     private final FantagCaptureListener captureListener = new FantagCaptureListener() {
         /**
          * The library blocks on the result, so the new token is fetched on an I/O thread; a failed
-         * fetch completes the Future with an error, which the library treats as no token.
+         * fetch completes the Future with an error, which the library treats as no token. A
+         * re-initialisation that the new token triggers is queued for the main thread rather than
+         * run from inside this callback while the library waits.
          */
         @Override
         public Future<String> didFailSessionToken(String expiredSessionToken) {
